Tower of Hanoi sets up its table without leaving any trace. If the deck yields more or fewer than the nine cards the game expects, the total is still set to nine and nobody is told. The same goes for a screen so tight that piles overlap or their cards cannot be spread.

Please make setup diagnosable. A wrong deal or an impossible layout should appear in the application log as an error. Scale, spacing, pile positions and the cards dealt should be available at debug level. Dealing and layout themselves must stay exactly as they are.

The setup in initTableau trusts its input completely. It walks the deck, deals every card with suit 1 and number up to 9, puts the others in remainingCards, and finally assigns 9 to sol.totalCards. That last value is a literal and has no connection to what the loop really dealt. If the two ever disagree, nothing in this code notices, and the game carries on with a total that does not match the table.

A concrete case shows the gap. Take a deck of 52 cards in which nine match: the first two piles stop at three cards, the last pile takes the remaining three while the loop runs the deck out, and 43 cards are set aside. Now take the same deck with only eight matches. The piles get three, three and two, 44 cards are set aside, and totalCards is still 9. Today both runs are equally silent. With the new lines the first gives a debug message with 9 in piles and 43 set aside, and the second gives an error stating that 9 cards are expected, followed by 8 and 44.

Too many matches are just as possible to miss. The last pile has no limit of three, so with ten matching cards it ends up with four. Comparing the dealt total with the expected one for equality, not merely checking for a shortage, covers both directions. I give the number nine a name, N_GAME_CARDS, and use it for the assignment to totalCards as well as for the check, so the message and the total cannot drift apart.

A total alone says that a deal is wrong but not how. I therefore collect the number of each dealt card in a StringBuilder per pile and write it out once the pile is complete. The number has to be read through sol.deck.peek() before dealCardFromDeck runs, because that call presumably takes the card off the deck, and afterwards peek would show the next card or fail on an empty deck. The order in the message is the order of dealing, which is what somebody needs when they want to understand a strange table.

The deal only happens when sol.solInitialized is false. When it is true the loop merely places the piles again, so both counters stay at zero. A naive check at the end would then report a wrong deal each time an existing game is laid out. I take the flag into newDeal before the piles are handled and run the check only for a new deal; the other case gets a short debug message. Reading the flag early also means I need not care whether any of the calls in between changes it, while the existing condition in the loop stays as it is.

The layout has a similar blind spot. The vertical overlap is the smaller of the room available on the screen divided by 8 and a maximum that depends on the deck. With sol.hS at 480, sol.hC at 400 and spcYPiles at 88, the room is (480 - 400 - 88) / 8, which is -1, so mountPileCardsY becomes -1 and the cards creep the wrong way. The present lines accept that without comment. The new ones keep the -1, since changing the layout is not the purpose here, but report an error with the measures that led to it. Zero counts as an error too, because then all cards of a pile lie exactly on top of each other.

Sideways the telling value is spcXPiles. calculatePileCoords steps from pile to pile by sol.wC + spcXPiles, so a negative gap puts neighbouring piles partly over each other. A gap of exactly zero makes them touch, which is tight but usable, so I only report values below zero. The two checks are independent, and a very small screen may rightly trigger both.

For the scale, the interesting question is which side of the screen decides. Math.min hides that, so I give both candidates a name and log them with the result. With a width of 480, a source card width of 100 and a gap of 20, the horizontal candidate is 480 / 360, about 1.33. With a height of 320, a source height of 150, a step of 50 and a gap of 30, the vertical one is 320 / 580, about 0.55. The scale handed to setScaleCards is 0.55 as before, and the message now shows that the height is the limit. The same idea applies to the overlap, where fitOverlapY holds the screen's share and the message tells whether the screen or the deck maximum decides.

I use Gdx.app for the output, since the class already depends on libGDX through Vector2, and its levels fit the need. The debug method is quiet at the library's usual log level, while error still gets through. Normal play therefore adds nothing to the log, and only a really broken setup does. Throwing an exception on a wrong count would be louder, but it would turn a playable though odd table into a crash, and that goes beyond diagnostics.

The messages are built even if debug output is off. I accept that, because this is setup code with three piles and a handful of strings, probably run when a game starts or the screen changes and not for each frame. The layout and deal reports go into two small private methods, so initTableau keeps reading as a setup routine. GameClassGenerator only constructs the class with the SolitaireClass it has, and the constructor keeps its signature.

One consequence needs care: these methods now require Gdx.app to be set. In a running application it is, but a test has to supply an Application, for instance a recording one.

Such a test should pin down four things: nine matches produce no error, eight and ten matches each produce exactly one deal error with the right counts, a second layout with solInitialized true produces no deal error, and the -1 overlap above is reported while mountPileCardsY keeps that value. It should also confirm that totalCards is 9 in all of these cases, because the diagnostics must observe the setup and not steer it.

@@ -1,5 +1,6 @@
 package org.draladex.solitaire.master.pro.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import org.draladex.solitaire.master.pro.Constants;
@@ -10,6 +11,10 @@
  * remainingCards.
  */
 public class Game_TowerOfHanoi extends GameClass {
+
+	private static final String LOG_TAG = "TowerOfHanoi";
+	/** Number of cards the game is played with. */
+	private static final int N_GAME_CARDS = 9;
 
 	public Game_TowerOfHanoi (SolitaireClass sol) { super(sol); }
 
@@ -45,7 +50,11 @@
 		float incY = coefMountPileCardsY * sol.hCSrc;
 		// Width must hold three cards and three gaps. Height must hold one full card, eight
 		// overlap steps and a gap, so a pile of nine cards still fits.
-		float scale = Math.min(sol.wS / (3 * sol.wCSrc + 3 * spcXPiles), sol.hS/ (sol.hCSrc + 8 * incY +  spcYPiles));
+		float scaleByWidth = sol.wS / (3 * sol.wCSrc + 3 * spcXPiles);
+		float scaleByHeight = sol.hS / (sol.hCSrc + 8 * incY + spcYPiles);
+		float scale = Math.min(scaleByWidth, scaleByHeight);
+		Gdx.app.debug(LOG_TAG, "Card scale " + scale + " (by width " + scaleByWidth
+				+ ", by height " + scaleByHeight + ")");
 		this.setScaleCards(scale);
 	}
 
@@ -56,7 +65,13 @@
 		spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
 		// The overlap is capped so that one card plus eight steps fits below the gap. It also
 		// never exceeds the deck's maximum overlap.
-		mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 8, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+		float fitOverlapY = (sol.hS - sol.hC - spcYPiles) / 8;
+		mountPileCardsY = Math.min(fitOverlapY, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+		logHanoiLayout(fitOverlapY);
+		// Totals of a new deal, only used for diagnostics
+		boolean newDeal = !sol.solInitialized;
+		int dealtCards = 0;
+		int setAsideCards = 0;
 		// Piles
 		for (int i = initPile; i < (initPile + nPiles); i++) {
 			if (!sol.solInitialized) {	// If need new initialization
@@ -64,26 +79,38 @@
 				sol.piles.add(sol.freePiles.pop());
 				// Define cards in pile
 				int cardsInPile = 0;
+				StringBuilder numbersInPile = new StringBuilder();
 				for (int k = sol.deck.size-1; k >= 0; k--) {
 					if (sol.deck.peek().suit == 1 && sol.deck.peek().number <= 9) {
+						// Read the number before the card leaves the deck
+						numbersInPile.append(' ').append(sol.deck.peek().number);
 						sol.dealCardFromDeck(sol.piles.get(i), true);
 						cardsInPile++;
 						// Only the first two piles stop at three cards. The last pile keeps taking
 						// every remaining matching card.
 						if (cardsInPile == 3 && i < (initPile + nPiles - 1)) break;
 					}
-					else sol.remainingCards.add(sol.deck.pop());
+					else {
+						sol.remainingCards.add(sol.deck.pop());
+						setAsideCards++;
+					}
 				}
+				dealtCards += cardsInPile;
+				Gdx.app.debug(LOG_TAG, "Pile " + i + " dealt " + cardsInPile + " cards:" + numbersInPile);
 			}
 			// Configure position of begin of pile
 			sol.piles.get(i).configure(calculatePileCoords(i), i);
 			// Put visual mark
 			sol.piles.get(i).configureMark(sol.piles.get(i).begin);
+			Gdx.app.debug(LOG_TAG, "Pile " + i + " begins at " + sol.piles.get(i).begin);
 		}
 		// Set visual position of all cards
 		sol.setPosAllCards();
 		// Total cards in the game
-		sol.totalCards = 9;
+		sol.totalCards = N_GAME_CARDS;
+		// Without a new deal the counters are zero and say nothing about the piles
+		if (newDeal) logHanoiDeal(dealtCards, setAsideCards);
+		else Gdx.app.debug(LOG_TAG, "Tableau laid out without a new deal");
 	}
 
 	/**
@@ -94,6 +121,31 @@
 		prov.set(sol.oX + sol.wS *0.5f - sol.wC - spcXPiles + (num - initPile) * (sol.wC + spcXPiles),
 				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
 		return prov;
+	}
+
+	/**
+	 * Logs the measures of the tableau, and an error for each one that makes cards unreadable.
+	 * fitOverlapY is the largest overlap step that the screen height allows.
+	 */
+	private void logHanoiLayout (float fitOverlapY) {
+		String measures = "screen " + sol.wS + "x" + sol.hS + ", card " + sol.wC + "x" + sol.hC
+				+ ", gaps " + spcXPiles + "/" + spcYPiles + ", overlap " + mountPileCardsY;
+		Gdx.app.debug(LOG_TAG, "Layout: " + measures + " limited by "
+				+ (mountPileCardsY < fitOverlapY ? "deck maximum" : "screen height"));
+		if (spcXPiles < 0) {
+			Gdx.app.error(LOG_TAG, "Piles overlap each other: " + measures);
+		}
+		if (mountPileCardsY <= 0) {
+			Gdx.app.error(LOG_TAG, "No room to spread the cards of a pile: " + measures);
+		}
+	}
+
+	/** Logs the totals of a new deal, as an error when the piles did not get the expected cards. */
+	private void logHanoiDeal (int dealtCards, int setAsideCards) {
+		String totals = dealtCards + " in piles, " + setAsideCards + " set aside, "
+				+ sol.deck.size + " left in deck";
+		if (dealtCards == N_GAME_CARDS) Gdx.app.debug(LOG_TAG, "Deal done: " + totals);
+		else Gdx.app.error(LOG_TAG, "Wrong deal, expected " + N_GAME_CARDS + " cards: " + totals);
 	}
 
 
